In Level 15 of Group005-Sub003, the cells where the pairs sit are written down twice for pairs 1, 3 and 6: once when the pairs are marked on the shapes and again as the first and last entries of the slot lists. Nothing keeps the two in step, so moving a pair in one place leaves a list that starts or ends on the wrong cell. Each pair's two cells should be stated once, with both the marking and the lists following from that. The level itself must stay exactly as it is: same pairs, same slots, same lists in the same order.

The level holds two kinds of hand-entered numbers that depend on each other. buildShapes marks twelve cells with setPairId, two for each of six pairs, and updateSlots gives three slots a pair ID and a list of indices. Each list opens on one cell of its pair and closes on the other. The file's opening comment says that this ties the numbers in both methods together, but the tie exists only in prose.

Pair 3 shows the problem in full. The marking calls put it on 17 and 35, and the third slot receives 17, 23, 29, 35. Suppose someone retunes the level and moves the second cell to 34 by changing only the setPairId call. The shapes then carry pair 3 on 17 and 34, while the slot list still ends at 35. The code compiles, and nothing in these lines notices. The same trap waits at 58 and 64 for pair 6, and at 16 and 44 for pair 1.

The cause is that the endpoints have no home of their own. They appear as arguments in one method and as the outer elements of array literals in the other. I want one table, PAIR_CELLS, with a row of two cells per pair, ordered by pair ID. Row 0 is pair 1 with 16 and 44, and the last row is pair 6 with 58 and 64. It sits next to the grid size, because it is the same sort of thing: a fixed fact about this level that more than one method needs.

With the table in place, the twelve marking calls become a nested loop that runs pairId from 1 up to the table length and marks both cells of the matching row. IDs start at 1 and array rows at 0, so the lookup subtracts one. The loop visits 16, 44, 7, 48, 17, 35 and so on, which is the order of the present calls. Even if setPairId does something that depends on order, it sees the same sequence with the same arguments.

For the lists, I let updateSlots state only the cells between the ends and have a small private helper, fillSlot, complete them. It takes the slot, the pair ID and the inner cells, allocates an array two longer than the inner part, puts the first cell of the pair in front and the second at the back, and calls assign with the same pair ID as before. The pair ID is then written once per slot, and it selects both the ID that the slot receives and the endpoints of its list.

Working pair 3 through the new lines: the inner cells are 23 and 29, so the array has length four. Position 0 gets 17, positions 1 and 2 get 23 and 29, and position 3 gets 35. The slot receives 3 and 17, 23, 29, 35, as it does today. If the row for pair 3 later reads 17 and 34, the marking moves to 34 and the list becomes 17, 23, 29, 34 without a second correction.

I considered the reverse, which is to keep the lists whole and take the endpoints from their first and last elements when marking the shapes. That covers only half of the pairs: 2, 4 and 5 receive no list, so their cells would still need to be stated separately and there would be two ways to define a pair. A check that compares the lists with the marked pairs is another option, but it keeps the duplication and only reports a mismatch at run time. Removing the second copy is simpler than policing it.

Order inside a table row now carries meaning. For marking it makes no difference which cell comes first, but for a list the first is the start and the second is the end. The present calls already agree with the lists on this: 16 before 44, 17 before 35, 58 before 64. I can therefore carry the pairs over as they stand, with no reversal flag. The comment on the table has to say so, because swapping two numbers in a row would otherwise look harmless.

The arrays deserve some care too. Today every call to updateSlots builds new int arrays and hands them to the slots. I keep that: fillSlot allocates its result on each call, and the table's own rows are never passed out. Whether a slot keeps or alters the array it receives is something I would have to check elsewhere, and a fresh copy makes the question irrelevant. Holding the finished lists in static fields would save a few small allocations but would introduce sharing that does not exist now.

This does not prove that a list forms a sensible route. If an endpoint moves, the inner cells still have to be chosen by hand so that they lead to it; in my example I make no claim that 29 and 34 touch. What goes away is the silent disagreement about where the route starts and stops. I also leave out any range check on the pair ID in the helper: it is private, its three uses pass 6, 1 and 3, and an ID outside the table fails at once on the array access.

Some comments need attention along with the code. The opening one should say that both methods read the endpoints from the table. The remark about pair 6 sitting at 58 and 64 would describe entries that no longer stand in that list, so it gives way to a statement that the lists name only the cells in between. The note on the shortest list must explain that two cells are written there while the slot still gets four entries. The remark that pairs 2, 4 and 5 receive no list stays true.

A test should pin the outcome rather than the table. After buildShapes, cells 16 and 44 should carry pair 1, 7 and 48 pair 2, 17 and 35 pair 3, 55 and 66 pair 4, 27 and 38 pair 5, and 58 and 64 pair 6. After updateSlots, the three slots should hold pairs 6, 1 and 3 with their complete lists compared element by element, since a slip in the joining would show up at the first or last position. Calling updateSlots twice and comparing the results would also confirm that nothing leaks between calls.

@@ -2,7 +2,8 @@
  * Describes one fixed level. The size getters return constants, and buildShapes lays out the
  * shapes container through RowLayout.layoutRows before marking six pairs on it. updateSlots then
  * fills three slots, each with a pair ID and an index list. The lists begin and end at the indices
- * of their pair, which ties the numbers in both methods together.
+ * of their pair. Both methods read those indices from PAIR_CELLS, so the two cells of a pair are
+ * written down in one place only.
  */
 package com.seldedor.levels.freePlay.builders.group005.sub003;
 
@@ -41,6 +42,19 @@
     private static int gridColumns = 7;
     private static int gridRows    = 12;
 
+    /**
+     * The two cells of each pair, ordered by pair ID: the first row is pair 1. Order within a row
+     * matters, as a slot list for the pair begins at the first cell and ends at the second.
+     */
+    private static final int[][] PAIR_CELLS = {
+            {16,44},
+            {7,48},
+            {17,35},
+            {55,66},
+            {27,38},
+            {58,64}
+    };
+
     // ── shapes ───────────────────────────────────────────────────────────────
 
     @Override
@@ -61,18 +75,11 @@
                 shapes);
 
         // -- pairs --
-        shapes.a(16).setPairId(1);
-        shapes.a(44).setPairId(1);
-        shapes.a(7).setPairId(2);
-        shapes.a(48).setPairId(2);
-        shapes.a(17).setPairId(3);
-        shapes.a(35).setPairId(3);
-        shapes.a(55).setPairId(4);
-        shapes.a(66).setPairId(4);
-        shapes.a(27).setPairId(5);
-        shapes.a(38).setPairId(5);
-        shapes.a(58).setPairId(6);
-        shapes.a(64).setPairId(6);
+        for (int pairId = 1; pairId <= PAIR_CELLS.length; pairId++) {
+            for (int cell : PAIR_CELLS[pairId - 1]) {
+                shapes.a(cell).setPairId(pairId);
+            }
+        }
 
         // Returns the same container it received, now carrying the pair IDs.
         return shapes;
@@ -80,12 +87,26 @@
 
     // ── slots ────────────────────────────────────────────────────────────────
 
+    /**
+     * Assigns a pair to a slot together with its full index list: the first cell of the pair, the
+     * cells given in between, then the second cell of the pair. The list is a new array each time.
+     */
+    private static void fillSlot(Slot slot,int pairId,int... between) {
+        int[] ends  = PAIR_CELLS[pairId - 1];
+        int[] cells = new int[between.length + 2];
+
+        cells[0] = ends[0];
+        System.arraycopy(between,0,cells,1,between.length);
+        cells[cells.length - 1] = ends[1];
+
+        slot.assign(pairId,cells);
+    }
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Pair 6 sits at 58 and 64, and this list starts at 58 and ends at 64.
-        slots.a(0).assign(6,new int[]{
-                58,
+        // Only the cells between the two ends of a pair are named here; fillSlot adds the ends.
+        fillSlot(slots.a(0),6,
                 65,
                 72,
                 73,
@@ -93,12 +114,10 @@
                 75,
                 76,
                 77,
-                71,
-                64
-        });
+                71
+        );
 
-        slots.a(1).assign(1,new int[]{
-                16,
+        fillSlot(slots.a(1),1,
                 15,
                 14,
                 13,
@@ -113,18 +132,14 @@
                 19,
                 25,
                 31,
-                37,
-                44
-        });
+                37
+        );
 
-        // The shortest list here has four entries, from 17 to 35, which are the two indices of
-        // pair 3.
-        slots.a(2).assign(3,new int[]{
-                17,
+        // The shortest list: two cells named here, four entries once both ends of pair 3 are added.
+        fillSlot(slots.a(2),3,
                 23,
-                29,
-                35
-        });
+                29
+        );
 
         // Pairs 2, 4 and 5 receive no list.
         return slots;
